When an authentication provider is shown in the tools tree, its taxonomy takes its parent only from the element directly above it. That parent counts only if it is a ToolsTreeElement that has a taxonomy. If the provider sits under a plain grouping node, or under a tools node with no taxonomy, the provider's taxonomy is built with no parent at all, even when a node higher up has one. It drops out of the hierarchy it is displayed in.

The parent taxonomy should come from the nearest ancestor that actually carries one. Results for facades and resource IDs given directly must not change.

Today getTaxonomy does two things when it receives a ToolsTreeElement. It reads the element's parent once, and keeps it only if that parent is itself a ToolsTreeElement. Then it replaces the element with its resource ID. Further down, once a classifier has been built from the provider's name and version, that one remembered parent is asked for its taxonomy. The answer is passed to Taxonomy.parseTaxonomyFromClassifier.

So the only candidate for a parent taxonomy is the immediate parent in the tree. If that node is a plain beehive TreeElement, the candidate is never recorded. If it is a ToolsTreeElement whose getTaxonomy returns null, the parent is null as well. Either way the provider's taxonomy is built as a root, although the tree it lives in clearly has a classified node somewhere above it.

The cause is that the lookup stops after one step. A tree can hold purely structural nodes, such as a folder or a grouping label, and probably does in some screens. Such a node says nothing about where the provider belongs in the taxonomy. It should be passed over, and the search should go on until a node with a meaningful taxonomy is found.

I want a small walk up the ancestor chain. It starts at the element's parent. At each node, if the node is a ToolsTreeElement, it asks for its taxonomy and stops at the first one that is not null. It moves to the next node through TreeElement.getParent, which the code already calls on the starting element. When the chain runs out, the result is null, which is exactly what the current code passes in the fallback case. I will put this walk in a private static helper that takes a TreeElement and returns a Taxonomy. The main method then keeps only the starting node instead of a narrowed ToolsTreeElement, and the loop does not clutter the classifier logic.

One alternative is to keep the one-step lookup and only let a plain TreeElement parent forward to its own parent. That fixes the grouping-node case but not the case of a tools node without a taxonomy, and it is just an unrolled, fixed-depth version of the same loop. Another option is to take the taxonomy of the nearest ToolsTreeElement ancestor even when that taxonomy is null. I reject that: a null taxonomy on an intermediate tools node gives no useful parent, and stopping there brings back exactly the flattening I want to remove. "Nearest ancestor that carries a taxonomy" is the rule that matches what a user sees in the tree.

Two examples. First, a provider element under a plain TreeElement "Providers" group, which sits under a ToolsTreeElement whose taxonomy is some node T. Today parentTreeElement is not a ToolsTreeElement, so parentToolsTreeElement stays null. A provider named LDAP with version 1.0 then gives a taxonomy parsed from the classifier LDAP1.0 with a null parent. With the walk, the group node is skipped, T is found one level up, and LDAP1.0 is parsed under T. Second, a provider element whose direct parent is a ToolsTreeElement with taxonomy T. Both today and afterwards the first step finds T and the walk stops, so that result does not change.

Inputs that are not tree elements keep exactly their current behaviour. For an AuthenticationProviderFacade or a ResourceID, the starting node stays null and the helper returns null at once. The taxonomy is still parsed with a null parent, as it is now. A ResourceID of another resource type still leaves the classifier null, and the method still returns null without touching the tree. The classifier construction itself, name and version joined without a separator, is not part of this work and stays as it is.

One change a caller could notice is deliberate. When the direct parent is a ToolsTreeElement whose taxonomy is null, the old code used a null parent. The new code keeps climbing and may find a taxonomy on a grandparent. That is the case the task describes. Apart from this and the grouping-node case of the first example, no other output changes.

The walk ends because a tree root has no parent and getParent returns null there. This is probably guaranteed by how the beehive tree links its nodes. I will not add cycle tracking, since a well-formed tree cannot cycle and no other code here treats the parent chain as anything but a tree. Each ToolsTreeElement.getTaxonomy call may itself go through a taxonomy service, but the loop stops at the first hit, so in the common case it costs the same single call as today.

Some comments become false and need rewording. These are the file header sentence that says the parent element, if a ToolsTreeElement, supplies the parent taxonomy; the inline comment about a tree element whose parent is not a ToolsTreeElement; and the class Javadoc, which should now state the parent rule. The comment explaining that the parent is read before object is replaced by its resource ID still holds, because the starting node is captured at that same point. The imports stay as they are: ToolsTreeElement and TreeElement are both still used, and nothing new is needed.

A test should build small trees from stub elements. A provider element directly under a tools node with taxonomy T should get T as parent. A provider under a plain TreeElement under T should also get T. A provider under a tools node with a null taxonomy under T should get T. A provider under only plain nodes up to the root should get a null parent. A facade and a matching AuthenticationProviderID should still yield the same classifier with a null parent, and an ID of another resource type should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Maps an authentication provider, given as a tree element, a facade or a resource ID, to a
  * Taxonomy built from its name and version. A tree element is first replaced by its resource ID,
- * and its parent element, if a ToolsTreeElement, supplies the parent taxonomy. Any other input, or
+ * and the nearest of its ancestors that is a ToolsTreeElement carrying a taxonomy supplies the
+ * parent taxonomy; ancestors of other kinds, or without a taxonomy, are passed over. Any other
+ * input, or
  * a resource ID of another type, gives null. The nested Factory lets DefaultTaxonomyServiceFactory
  * create instances by class.
  */
@@ -21,7 +23,9 @@
 
 /**
  * The AuthenticationProviderTaxonomyService class is responsible for returning the Taxonomy
- * associated with an AuthenticationProvider resource.
+ * associated with an AuthenticationProvider resource. When the resource is given as a tree
+ * element, the taxonomy is placed under the taxonomy of the nearest ancestor element that has one,
+ * so that providers shown beneath plain grouping nodes keep their place in the hierarchy.
  */
 public final class AuthenticationProviderTaxonomyService
     extends TaxonomyServiceBase
@@ -45,18 +49,14 @@
     {
         Taxonomy taxonomy = null;
         
-        ToolsTreeElement parentToolsTreeElement = null;
+        TreeElement parentTreeElement = null;
         
         // The parent is read here, before object is replaced by the element's resource ID; past
-        // this point only the ID remains.
+        // this point only the ID remains. The parent is kept whatever its kind, since the search
+        // for a parent taxonomy starts from it and climbs further if needed.
         if (object instanceof ToolsTreeElement)
         {
-            TreeElement parentTreeElement = ((ToolsTreeElement) object).getParent();
-            
-            if (parentTreeElement instanceof ToolsTreeElement)
-            {
-                parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-            }
+            parentTreeElement = ((ToolsTreeElement) object).getParent();
             
             object = ((ToolsTreeElement) object).getResourceID();
         }
@@ -93,14 +93,9 @@
         
         if (classifier != null)
         {
-            Taxonomy parent = null;
-            
-            // With no tree element, or one whose parent is not a ToolsTreeElement, the taxonomy is
+            // With no tree element, or one with no ancestor carrying a taxonomy, the taxonomy is
             // parsed with a null parent.
-            if (parentToolsTreeElement != null)
-            {
-                parent = parentToolsTreeElement.getTaxonomy();
-            }
+            Taxonomy parent = findParentTaxonomy(parentTreeElement);
             
             taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, classifier);
         }
@@ -108,5 +103,31 @@
         return taxonomy;
     }
     
+    /**
+     * Returns the taxonomy of the nearest element, starting with the given one and moving up
+     * through its parents, that is a ToolsTreeElement with a non-null taxonomy. Plain tree
+     * elements and tools elements without a taxonomy are passed over. Returns null if the given
+     * element is null or no such element exists up to the root.
+     */
+    private static Taxonomy findParentTaxonomy(
+        TreeElement treeElement)
+    {
+        Taxonomy parentTaxonomy = null;
+        
+        TreeElement currentTreeElement = treeElement;
+        
+        while ((parentTaxonomy == null) && (currentTreeElement != null))
+        {
+            if (currentTreeElement instanceof ToolsTreeElement)
+            {
+                parentTaxonomy = ((ToolsTreeElement) currentTreeElement).getTaxonomy();
+            }
+            
+            currentTreeElement = currentTreeElement.getParent();
+        }
+        
+        return parentTaxonomy;
+    }
+    
     private static final long serialVersionUID = 1L;
 }
